The trailing icons of a required voucher input go out of step with its contents when the texts are set from code. If nothing in the view has focus, filling the fields leaves the "missing" icon on fields that now have text, and emptying them leaves the "filled" icon. If one field has focus, the other two lose their icons altogether. The icon of each field without focus should always match its current text. The field with focus should show no icon, even when the required or enabled state changes. Readiness reporting must stay as it is.

The icons tell the user which parts of a required voucher are still missing. updateIcons gives a field the secondary icon when it is filled and the primary icon when it is empty, and it draws nothing if required is unset or the view is disabled. That choice is correct for the texts at the moment the function runs. The problem is when it runs, and what happens to the icons in between.

The three text watchers never call updateIcons. Each one invokes readyListener and then checks hasFocus(). If the check is true, the watcher strips the icon of its own field; if it is false, the icon is left alone. So a text change can remove an icon, but it can never switch one from primary to secondary or back. According to the class comment, only focus, enabled and required changes redraw the icons today.

That is enough while a user types, because the user eventually leaves the field and the redraw catches up. It is not enough for setValues, whose own comment says that each setText fires the matching watcher. Those calls can arrive while no field has focus, for instance when a form is filled with a known voucher, and then no redraw follows.

Take a required, enabled view with three empty fields and no focus, so all three show the primary icon. After setValues(54, 1234, "AB1"), the present watchers run with hasFocus() false and do nothing to the icons. The fields read 54, 1234 and AB1, and each still carries the icon that means empty. The reverse also happens: setValues(0, 0, null) on a filled view empties the texts and leaves three secondary icons.

The second fault is in the meaning of hasFocus(). Inside the anonymous TextWatcher there is no such method, so the call resolves to the enclosing view, and a ViewGroup answers true when any descendant has focus. The present comment says as much with "anywhere inside this view". With the cursor in the country field, setValues(54, 1234, "AB1") therefore strips the icons of the voucher and product fields too, although neither has focus, and they stay bare until something else triggers a redraw.

The rule I want is simple: a field with focus has no icon, and every other field has the icon that its text calls for, provided that the view is required and enabled. Focus has to be tested on the individual field, with isFocused, and the test belongs where the icon is chosen, so that every redraw obeys it.

Putting the test there matters because of what the watchers must now do. If they called updateIcons as it stands, each keystroke would put an icon into the field being edited, which is exactly what the present stripping prevents. The same gap exists today when the required or enabled state changes while a field has focus: updateIcons never looks at focus, so it draws an icon next to the cursor, and that icon disappears at the next keystroke. One focus check settles both cases.

I considered a single updateIcons call at the end of setValues instead. It would correct the final state for that one method, but any other programmatic text change would still leave a stale icon. Text restored by the platform after the view is recreated probably takes that route, since it also goes through setText on the field. The watchers see every change of text, so they are the right trigger. Merely narrowing hasFocus() to the changed field would also fall short: it would keep the other icons in place, but still not update them.

In updateIcons the same drawing call is written out nine times: a filled and an empty variant for each of three fields, plus three calls that clear. Adding a focus condition to each field's branch would make that longer and easier to get wrong. I move the decision for one field into a private updateIcon, which takes the field, whether it is filled, and the two drawable ids. It picks the secondary, the primary or no drawable, and makes one call. updateIcons then only states what counts as filled for each field. TextView is the natural parameter type, because it declares both setCompoundDrawablesWithIntrinsicBounds and the text methods that the view already uses on these fields.

With the new lines, the unfocused example goes step by step. Once the country text is set, its watcher redraws: the country gets the secondary icon, while voucher and product are still empty and keep the primary one. The next two changes turn the voucher and then the product to secondary. With the cursor in the country field, the same call ends with no icon on the country and the secondary icon on the other two.

What counts as filled does not change. The country and voucher numbers must still be above 0 and the product text must be non-empty, so "0" in the country field still earns the primary icon once the field is left. A view that is not required, or is disabled, still ends up with no icons, because updateIcon passes null for the right side in those cases.

The order of focus events needs a thought. When focus moves from one field to another, Android marks the new field as focused before the old one's listener hears of the loss, and it clears the old field's own flag before that call. So a redraw triggered by the loss sees isFocused as true only for the field being entered, and each field gets the right result. Setting compound drawables does not alter text, so calling updateIcons from a watcher cannot make the watcher fire again.

Each watcher redraws all three fields rather than only its own. That is slightly more work per keystroke, with two or three drawable lookups, but it keeps the three watchers identical and the filled conditions in one place. readyListener is still invoked first, with the same expression, so its calls and their values are unaffected. FragmentBuscarPasajeroBinding looks up an InputVoucherOld by id, and nothing in the type or its public members changes for it. The comments on the class, the watchers, updateIcons and setValues do need to describe the new rule.

A test should inflate a required view and compare the right-hand compound drawable of each field. It should cover setValues(54, 1234, "AB1") and then setValues(0, 0, null) without focus, the first call again with focus in the country field, and setRequired(true) while a field has focus, which must leave that field bare. It should also count the readyListener calls during setValues and expect one per field, so that the icon work does not disturb the reporting.

@@ -1,8 +1,9 @@
 /*
  * Presents a voucher as three fields: a numeric country code, a numeric voucher number and an
  * alphanumeric product code of at most 100 characters. Every text change in any field reports the
- * combined state to readyListener. Focus changes and enabled or required changes redraw trailing
- * icons through updateIcons. The value property joins the three texts with spaces and, when set,
+ * combined state to readyListener. Text, focus, enabled and required changes redraw the trailing
+ * icons through updateIcons, which leaves the field that has focus without an icon.
+ * The value property joins the three texts with spaces and, when set,
  * splits a string with MyUtils helpers and writes the pieces through setValues. The required flag,
  * set from styled attributes or setRequired, drives both isValid and whether icons are drawn.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.zenneto.zenneto.R
 import com.zenneto.zenneto.data.MyUtils
@@ -63,16 +65,12 @@
         this.setRequired(required)
         this.setEditable(editable)
 
-        // The three watchers share one rule: report readiness on every change, and while focus is
-        // anywhere inside this view, strip the changed field's icon.
+        // The three watchers share one rule: report readiness on every change, then redraw the
+        // icons so that they also follow texts set from code.
         binding.inputvoucherCountry.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 readyListener?.invoke(!isValid() || !isReady())
-                if (hasFocus()) {
-                    binding.inputvoucherCountry.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-                            null
-                    )
-                }
+                updateIcons(R.drawable.icon_asterisco_rojo, R.drawable.icon_asterisco_gris)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -81,14 +79,7 @@
         binding.inputvoucherVoucher.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 readyListener?.invoke(!isValid() || !isReady())
-                if (hasFocus()) {
-                    binding.inputvoucherVoucher.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            null,
-                            null
-                    )
-                }
+                updateIcons(R.drawable.icon_asterisco_rojo, R.drawable.icon_asterisco_gris)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -97,14 +88,7 @@
         binding.inputvoucherProduct.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 readyListener?.invoke(!isValid() || !isReady())
-                if (hasFocus()) {
-                    binding.inputvoucherProduct.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            null,
-                            null
-                    )
-                }
+                updateIcons(R.drawable.icon_asterisco_rojo, R.drawable.icon_asterisco_gris)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -151,71 +135,31 @@
     }
 
     /**
-     * With required set and the view enabled, each field gets secondary on its right side when
-     * filled and primary when empty; otherwise all three icons are removed. Country and voucher
-     * count as filled only when their text parses above 0, and the product when its text is
-     * non-empty, so "0" or "abc" in the country field shows primary.
+     * Redraws the icon of each field from its current text. Country and voucher count as filled
+     * only when their text parses above 0, and the product when its text is non-empty, so "0" or
+     * "abc" in the country field shows primary once the field has no focus.
      */
     private fun updateIcons(primary: Int, secondary: Int) {
-        if (isValid() and isEnabled) {
-            val primaryIcon = ContextCompat.getDrawable(
+        updateIcon(binding.inputvoucherCountry, countryCode > 0, primary, secondary)
+        updateIcon(binding.inputvoucherVoucher, getvoucherCode() > 0, primary, secondary)
+        updateIcon(binding.inputvoucherProduct, productCode.isNotEmpty(), primary, secondary)
+    }
+
+    /**
+     * With required set and the view enabled, a field without focus gets secondary on its right
+     * side when filled and primary when empty; in every other case its icon is removed. Focus is
+     * checked on the field itself, because hasFocus() of this view is true for any of the three.
+     */
+    private fun updateIcon(field: TextView, filled: Boolean, primary: Int, secondary: Int) {
+        val icon = if (isValid() && isEnabled && !field.isFocused) {
+            ContextCompat.getDrawable(
                     context,
-                    primary
+                    if (filled) secondary else primary
             )
-            val secondaryIcon = ContextCompat.getDrawable(
-                    context,
-                    secondary
-            )
-            if (countryCode > 0) {
-                binding.inputvoucherCountry.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        secondaryIcon,
-                        null
-                )
-            } else {
-                binding.inputvoucherCountry.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        primaryIcon,
-                        null
-                )
-            }
-            if (getvoucherCode() > 0) {
-                binding.inputvoucherVoucher.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        secondaryIcon,
-                        null
-                )
-            } else {
-                binding.inputvoucherVoucher.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        primaryIcon,
-                        null
-                )
-            }
-            if (productCode.isNotEmpty()) {
-                binding.inputvoucherProduct.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        secondaryIcon,
-                        null
-                )
-            } else {
-                binding.inputvoucherProduct.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        primaryIcon,
-                        null
-                )
-            }
         } else {
-            binding.inputvoucherCountry.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            binding.inputvoucherVoucher.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            binding.inputvoucherProduct.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        }
+            null
+        }
+        field.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
     }
 
     /**
@@ -293,7 +237,8 @@
 
     /**
      * A country or voucher of 0 or less is written as empty text instead of "0"; each setText
-     * fires the matching watcher, so readyListener is called once per field.
+     * fires the matching watcher, so readyListener is called once per field and the icons of the
+     * fields without focus end up matching the new texts.
      */
     fun setValues(country: Int, voucher: Int, productCode: String?) {
         this.binding.inputvoucherCountry.setText(if (country > 0) country.toString() else null)
